The node's global IPv6 address is only looked for on an interface called eth0. Hosts with other interface names (ens192, bond0, and so on) always report no IPv6 address. Operators need a way to say which interface to examine, while eth0 stays the default.

Today getNodeIPV6Address hard-codes the interface: it calls NetworkInterface.getByName("eth0"). If that name does not exist, getByName returns null and the method returns null. Many current Linux distributions use predictable names such as ens192 or enp0s3, and bonded or virtual setups use other names again. On those machines the node never reports an IPv6 address, even when a perfectly good global one is configured. There is nothing a deployer can do about it short of renaming interfaces.

The node is created with the no-argument constructor, and the topology only fills in the passwords afterwards. Adding a setter would therefore need changes elsewhere before anyone could use it. A JVM system property fits better. It can be set on the JBoss command line without touching the topology code. It is also read on every call, which matches how this class already looks up the host name and addresses fresh each time. I keep the default in a named constant next to the other constants. When the property is absent or blank, the old behaviour of examining eth0 comes back unchanged. I do not scan every interface as a fallback. That would change which address existing eth0 deployments get, and it would make the "last one enumerated wins" rule depend on interface order.

For edge cases: getByName(null) would throw, so a missing property must resolve to the default before the lookup. A value made only of spaces is treated as missing. Surrounding whitespace is trimmed, so " ens192 " still works. A name that does not exist behaves exactly like a missing eth0 does today: the method returns null. The comment that says only eth0 is examined becomes false and has to describe the property instead.

For example, take a host whose only interface is ens192 and has 2001:db8::5 on it. Today the method returns null. With -Dtmclient.ipv6.interface=ens192 it returns 2001:db8::5, and with the property unset it still returns null. On a host with eth0, leaving the property unset gives the same result as before. A test should pin down that unset, blank and explicit eth0 all behave identically, and that an unknown name yields null.

@@ -22,6 +22,11 @@
 	private static final String TYPE = "JEE";
 	private static final String GUID = "";
 	private static final String DOMAIN_SUFFIX = "vendor.example";
+	/**
+	 * System property naming the network interface searched for a global IPv6 address.
+	 */
+	private static final String IPV6_INTERFACE_PROPERTY = "tmclient.ipv6.interface";
+	private static final String DEFAULT_IPV6_INTERFACE = "eth0";
 
 	/**
 	 * Both start null until the setters are called; the topology sets them right after creating
@@ -70,9 +75,15 @@
 		String ipv6AddressStr = null;
 		try
 		{
-			// Only the interface named eth0 is examined; if it doesn't exist the method returns
-			// null.
-			NetworkInterface iface = NetworkInterface.getByName("eth0");
+			// Only the interface named by the tmclient.ipv6.interface system property is
+			// examined, eth0 when the property is unset or blank; if it doesn't exist the
+			// method returns null.
+			String ifaceName = System.getProperty(IPV6_INTERFACE_PROPERTY);
+			if (ifaceName == null || ifaceName.trim().isEmpty())
+			{
+				ifaceName = DEFAULT_IPV6_INTERFACE;
+			}
+			NetworkInterface iface = NetworkInterface.getByName(ifaceName.trim());
 
 			if (iface != null)
 			{
